The row holder for party results repeats the same display rules in every display mode. The test for an absent party, the acronym colour, the tinting of the figure icons, the choice between current and previous acronym, and the swatch tint are each written out several times. A change to one rule therefore has to be made in several places, and a missed one makes the modes disagree without any error. Each of these rules should be stated once and shared by all modes. Every row must look exactly as it does today, and nothing changes for subclasses or callers.

The private text setters differ in which figures they write, but they end with the same work. They choose between getAcronym and getAcronymAnt for tvAcronym, then load rounder_corners_view_parties_color, wrap it, tint it with getColor and put it behind vPartiesColor. In bind the repetition is of another kind: the absence test and the acronym colour are written out again for each combination of live or placeholder data and scopeType, and the icon tinting is written out again for live and placeholder data when scopeType is neither 11 nor 12.

The cause is that each display mode is written as a complete recipe. The modes do differ in their groups and figures, but they do not differ in what an absent party is or in how an icon is tinted. Because the code does not separate the two, a reader has to compare blocks by eye to learn that they agree.

The copies have already drifted in form. In the live path the previous-party check sets new_textColor in both of its branches, and the current-party check then sets the acronym colour again, so the first assignment never decides anything. In the placeholder path the previous-party check leaves the acronym alone. The result on screen is the same, but it takes a comment in each place to explain why.

I want four rules with one home each. isPartyAbsent holds the test for code -1 together with the default acronym. showAcronymColor picks the text colour from the current party only. showMonigotes handles the two icons through a small per-icon helper, showMonigote. showPartyIdentity writes the acronym and tints the swatch.

The alternative that the code suggests is to merge the text setters into one setter with flags for live data and layout. I decide against it. The placeholder setter for the above arrangement shows llUnderCircunscriptionCurrentVotes in place of its above counterpart, so the visibility pattern is not a simple pair. Flags would hide that exception, while the separate setters state it plainly.

I also considered lifting the acronym colour and the icons out of the branches to the top of bind. The acronym colour is common to all paths, but the icons are not: for scopeType 11 or 12 they are left untouched. Keeping short calls inside the branches leaves that difference readable where the mode is chosen, and it keeps the structure of bind familiar.

One detail must not be smoothed over: two different strings are used for comparison. The absence test in bind compares the acronym with configDomain.getDefaultString(), while the text setters compare it with the string they receive. In placeholder mode that string is defaultStringValue, which need not be the config default. So showAcronymColor and showMonigotes get the config default, and showPartyIdentity gets whatever its setter was given.

A first example is live data with scopeType 5 and a config default of "-". The row has current code -1, acronym "-" and colour "#CCCCCC", and previous code 7, acronymAnt "ABC" and colorAnt "#336699". Today the previous icon is visible in #336699, the current icon is INVISIBLE, and the acronym colour is first new_textColor and finally partyNoCurrentYearColor. The text is "ABC" and the swatch is #CCCCCC. With the shared helpers, isPartyAbsent is false for the previous party and true for the current one, so the row ends up the same, and the acronym colour is set only once.

A second example shows why the two strings matter. Take the same row in placeholder mode with defaultStringValue "n/d". Today the absence test matches "-" against the config default, so the acronym gets partyNoCurrentYearColor. The text choice compares "-" with "n/d", finds no match and shows "-", not "ABC". After the change both outcomes hold, because each helper receives the same string that its check uses now. Passing the config default to both would turn "-" into "ABC", which is a visible change that nobody asked for.

The swatch is tinted with getColor even when the previous acronym is displayed. That may look odd next to the previous icon, which uses getColorAnt, but it is consistent across the setters today. I keep it and say so in the comment on showPartyIdentity, so that a later decision to change it is a change in one place.

Colour parsing needs some care, because Color.parseColor throws IllegalArgumentException on an unparseable string. Today an absent party's icon colour is not parsed for the icon, and showMonigote keeps that by parsing only when the party is present. The swatch still parses getColor every time. In placeholder mode the current icon is handled before the previous one today, whereas showMonigotes always starts with the previous one. That order could matter only when a colour fails to parse, and then bind throws the same exception type either way.

The nullability of the new parameters follows the live-data setters, which already accept a nullable default string. I make the code, acronym and colour parameters nullable too, since I only infer the exact return types of the domain getters. Comparison with -1 and with the default string works for nullable values, and Color.parseColor is a platform method that accepts the argument as it stands.

NavCMElectionLDetailViewHolder and NavCMElectionPDetailViewHolder extend this class, and a ButterKnife view binder is typed against it, so the view fields, the constructor and the signature of bind stay as they are. All new functions are private, so subclasses see no new surface. The comment on the context field also needs correcting, because the text setters no longer dereference it themselves and the shared helpers read it for colours as well as drawables.

A test should bind a row in each combination of live or placeholder data with scopeType 5 and 11, once with both parties present and once with the current party absent. It should check the acronym text and colour, the swatch tint and, for scopeType 5, the visibility of both icons. Two cases deserve their own checks. Code -1 with a real acronym must count as present, and a placeholder that differs from the config default must leave the acronym "-" displayed.

@@ -64,8 +64,8 @@
     lateinit var monigotePreviousResults: ImageView
     private val stringsListener: NavCMElectionAdapter.OnStringRequestedListener
     /**
-     * Set at the start of every bind call and read by each private setter to load drawables. The
-     * setters dereference it with !!, so they only work after bind has stored it.
+     * Set at the start of every bind call and read by the private show helpers to load drawables
+     * and colours. They dereference it with !!, so they only work after bind has stored it.
      */
     private var context: Context? = null
 
@@ -100,44 +100,14 @@
             progressBar!!.visibility = View.GONE
             if (scopeType != 11 && scopeType != 12) {
                 progressBar!!.visibility = View.GONE
-                // The previous party counts as absent only when its code is -1 and its acronym
-                // also equals the config default string. In that case the previous icon is made
-                // INVISIBLE, which keeps its layout space.
-                if (scopePartiesResultsDomain.getCodParAntInt() == -1 && scopePartiesResultsDomain.getAcronymAnt() == configDomain.getDefaultString()) {
-                    // Both branches here give the acronym the same colour. The current-party check
-                    // below runs afterwards and decides the final colour.
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                    monigotePreviousResults!!.visibility = View.INVISIBLE
-                } else {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                    monigotePreviousResults!!.visibility = View.VISIBLE
-                    monigotePreviousResults!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_monigote))
-                    // Color.parseColor throws IllegalArgumentException if getColorAnt is not a
-                    // parseable colour string. SRC_ATOP paints that colour over the icon's opaque
-                    // pixels only.
-                    monigotePreviousResults!!.setColorFilter(Color.parseColor(scopePartiesResultsDomain.getColorAnt()), PorterDuff.Mode.SRC_ATOP)
-                }
-                // Same absence test for the current party. When the current party is absent, the
-                // acronym gets the partyNoCurrentYearColor resource.
-                if (scopePartiesResultsDomain.getCodParInt() == -1 && scopePartiesResultsDomain.getAcronym() == configDomain.getDefaultString()) {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.partyNoCurrentYearColor))
-                    monigoteCurrentResults!!.visibility = View.INVISIBLE
-                } else {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                    monigoteCurrentResults!!.visibility = View.VISIBLE
-                    monigoteCurrentResults!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_monigote))
-                    monigoteCurrentResults!!.setColorFilter(Color.parseColor(scopePartiesResultsDomain.getColor()), PorterDuff.Mode.SRC_ATOP)
-                }
+                showAcronymColor(scopePartiesResultsDomain, configDomain.getDefaultString())
+                showMonigotes(scopePartiesResultsDomain, configDomain.getDefaultString())
                 setDataText(scopePartiesResultsDomain, configDomain.getDefaultString())
             } else {
                 // For scopeType 11 or 12 the icons are left untouched. The bar is made visible
                 // here, but showProgressBar hides it again when the percentage truncates to zero.
                 progressBar!!.visibility = View.VISIBLE
-                if (scopePartiesResultsDomain.getCodParInt() == -1 && scopePartiesResultsDomain.getAcronym() == configDomain.getDefaultString()) {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.partyNoCurrentYearColor))
-                } else {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                }
+                showAcronymColor(scopePartiesResultsDomain, configDomain.getDefaultString())
                 // Runs before the text setter; both depend on the context stored at the top of
                 // bind.
                 showProgressBar(scopePartiesResultsDomain, configDomain.getDefaultString())
@@ -147,33 +117,13 @@
             // Placeholder mode never shows the progress bar.
             progressBar!!.visibility = View.GONE
             if (scopeType != 11 && scopeType != 12) {
-                if (scopePartiesResultsDomain.getCodParInt() == -1 && scopePartiesResultsDomain.getAcronym() == configDomain.getDefaultString()) {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.partyNoCurrentYearColor))
-                    monigoteCurrentResults!!.visibility = View.INVISIBLE
-                } else {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                    monigoteCurrentResults!!.visibility = View.VISIBLE
-                    monigoteCurrentResults!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_monigote))
-                    monigoteCurrentResults!!.setColorFilter(Color.parseColor(scopePartiesResultsDomain.getColor()), PorterDuff.Mode.SRC_ATOP)
-                }
-                // In this mode the acronym colour comes only from the current-party check above;
-                // the previous-party check changes just the icon.
-                if (scopePartiesResultsDomain.getCodParAntInt() == -1 && scopePartiesResultsDomain.getAcronymAnt() == configDomain.getDefaultString()) {
-                    monigotePreviousResults!!.visibility = View.INVISIBLE
-                } else {
-                    monigotePreviousResults!!.visibility = View.VISIBLE
-                    monigotePreviousResults!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_monigote))
-                    monigotePreviousResults!!.setColorFilter(Color.parseColor(scopePartiesResultsDomain.getColorAnt()), PorterDuff.Mode.SRC_ATOP)
-                }
+                showAcronymColor(scopePartiesResultsDomain, configDomain.getDefaultString())
+                showMonigotes(scopePartiesResultsDomain, configDomain.getDefaultString())
                 // Shows three above groups plus the under current-votes group. Current values
                 // become the placeholder, and previous values come from the domain object.
                 setDefaultDataTextUnderCircunscription(scopePartiesResultsDomain, defaultStringValue)
             } else {
-                if (scopePartiesResultsDomain.getCodParInt() == -1 && scopePartiesResultsDomain.getAcronym() == configDomain.getDefaultString()) {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.partyNoCurrentYearColor))
-                } else {
-                    tvAcronym!!.setTextColor(context.getResources().getColor(R.color.new_textColor))
-                }
+                showAcronymColor(scopePartiesResultsDomain, configDomain.getDefaultString())
                 // Argument order is placeholder first, then the domain object, the reverse of the
                 // other setters.
                 setDefaultDataText(defaultStringValue, scopePartiesResultsDomain)
@@ -206,20 +156,7 @@
         tvPastVotesPercentage!!.text = scopePartiesResultsDomain.getPreviousPartyVotesPercentage()
         tvPastVotes!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyVotesInt(), defaultStringValue)
         tvPastSeat!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyDeputiesInt(), defaultStringValue)
-        // When the current acronym equals the placeholder and a previous acronym exists, the
-        // previous one is shown. Example: acronym "-" with placeholder "-" and acronymAnt "ABC"
-        // gives "ABC"; an empty acronymAnt keeps "-".
-        if (!scopePartiesResultsDomain.getAcronymAnt().isEmpty() && scopePartiesResultsDomain.getAcronym() == defaultStringValue) {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronymAnt()
-        } else {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronym()
-        }
-        // The swatch is always tinted with getColor, the current party colour, even when
-        // acronymAnt is the text displayed. An unparseable colour makes Color.parseColor throw.
-        var drawable: Drawable = context!!.getResources().getDrawable(R.drawable.rounder_corners_view_parties_color)
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.getColor()))
-        vPartiesColor!!.setBackground(drawable)
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -243,15 +180,7 @@
         tvActualVotesUnder!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPartyVotesInt(), defaultStringValue!!)
         tvPastVotesPercentageUnder!!.text = scopePartiesResultsDomain.getPreviousPartyVotesPercentage()
         tvPastVotesUnder!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyVotesInt(), defaultStringValue)
-        if (!scopePartiesResultsDomain.getAcronymAnt().isEmpty() && scopePartiesResultsDomain.getAcronym() == defaultStringValue) {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronymAnt()
-        } else {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronym()
-        }
-        var drawable: Drawable = context!!.getResources().getDrawable(R.drawable.rounder_corners_view_parties_color)
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.getColor()))
-        vPartiesColor!!.setBackground(drawable)
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -308,15 +237,7 @@
         tvPastVotesPercentageUnder!!.text = scopePartiesResultsDomain.getPreviousPartyVotesPercentage()
         tvPastVotesUnder!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyVotesInt(), defaultStringValue)
         tvPastSeat!!.text = defaultStringValue
-        if (!scopePartiesResultsDomain.getAcronymAnt().isEmpty() && scopePartiesResultsDomain.getAcronym() == defaultStringValue) {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronymAnt()
-        } else {
-            tvAcronym!!.text = scopePartiesResultsDomain.getAcronym()
-        }
-        var drawable: Drawable = context!!.getResources().getDrawable(R.drawable.rounder_corners_view_parties_color)
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.getColor()))
-        vPartiesColor!!.setBackground(drawable)
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -338,6 +259,16 @@
         tvPastVotesPercentage!!.text = scopePartiesResultsDomain.getPreviousPartyVotesPercentage()
         tvPastVotes!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyVotesInt(), defaultString)
         tvPastSeat!!.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.getPreviousPartyDeputiesInt(), defaultString)
+        showPartyIdentity(scopePartiesResultsDomain, defaultString)
+    }
+
+    /**
+     * Writes the acronym and tints the swatch for every display mode. The previous acronym is shown
+     * when the current one equals defaultString. Example: acronym "-" with defaultString "-" and
+     * acronymAnt "ABC" gives "ABC"; an empty acronymAnt keeps "-". The swatch always uses getColor,
+     * even when acronymAnt is displayed, and an unparseable colour makes Color.parseColor throw.
+     */
+    private fun showPartyIdentity(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         if (!scopePartiesResultsDomain.getAcronymAnt().isEmpty() && scopePartiesResultsDomain.getAcronym() == defaultString) {
             tvAcronym!!.text = scopePartiesResultsDomain.getAcronymAnt()
         } else {
@@ -349,6 +280,46 @@
         vPartiesColor!!.setBackground(drawable)
     }
 
+    /**
+     * A party counts as absent only when its code is -1 and its acronym also equals the config
+     * default string.
+     */
+    private fun isPartyAbsent(code: Int?, acronym: String?, defaultString: String?): Boolean {
+        return code == -1 && acronym == defaultString
+    }
+
+    /**
+     * Only the current party decides the acronym colour, even when the previous acronym is shown.
+     */
+    private fun showAcronymColor(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
+        val absent = isPartyAbsent(scopePartiesResultsDomain.getCodParInt(), scopePartiesResultsDomain.getAcronym(), defaultString)
+        val colorId = if (absent) R.color.partyNoCurrentYearColor else R.color.new_textColor
+        tvAcronym!!.setTextColor(context!!.getResources().getColor(colorId))
+    }
+
+    /**
+     * Updates both figure icons, each from its own party's code, acronym and colour.
+     */
+    private fun showMonigotes(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
+        val previousAbsent = isPartyAbsent(scopePartiesResultsDomain.getCodParAntInt(), scopePartiesResultsDomain.getAcronymAnt(), defaultString)
+        val currentAbsent = isPartyAbsent(scopePartiesResultsDomain.getCodParInt(), scopePartiesResultsDomain.getAcronym(), defaultString)
+        showMonigote(monigotePreviousResults, previousAbsent, scopePartiesResultsDomain.getColorAnt())
+        showMonigote(monigoteCurrentResults, currentAbsent, scopePartiesResultsDomain.getColor())
+    }
+
+    /**
+     * The icon of an absent party is INVISIBLE, which keeps its layout space, and its colour is not
+     * parsed. Otherwise an unparseable colour makes Color.parseColor throw
+     * IllegalArgumentException. SRC_ATOP paints over the icon's opaque pixels only.
+     */
+    private fun showMonigote(monigote: ImageView, absent: Boolean, color: String?) {
+        monigote.visibility = if (absent) View.INVISIBLE else View.VISIBLE
+        if (!absent) {
+            monigote.setImageDrawable(context!!.getResources().getDrawable(R.drawable.ic_monigote))
+            monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     companion object {
         private val TAG: String? = NavCMElectionBaseDetailViewHolder::class.java.getSimpleName()
     }
